A hosting activity that finds an existing subcategory search fragment by tag cannot tell which subcategory that fragment was created for, because the id is stored under a private argument key. Hosts need to read it so they can reuse a matching fragment or replace a stale one.

Today newInstance stores the encrypted id in the fragment arguments under ENCRYPTED_SUB_CATEGORY_ID, which is private. The only code that reads it back is sendRequest, which pulls it out of getArguments and copies it into the GET bundle. A host that finds the fragment again, for example after a configuration change, has no clean way to check the id. It would have to duplicate the key string, or throw the fragment away and start a new request whenever it is unsure. Exposing the id answers this directly and belongs to this fragment's own job.

I prefer a public read-only accessor over making the key constant public. A public constant would tie hosts to how the value is stored in the Bundle. An accessor keeps that detail private and also handles the case where there are no arguments. sendRequest should then use the same accessor, so the request and what hosts see can never drift apart.

Behaviour must stay exactly the same. In sendRequest the parameter is put into the bundle only when getArguments is non-null, and it is put even when the stored value is null. I keep that guard and just call the accessor inside it. The local encryptedSubCategoryId and arguments variables are not used anywhere else in the method, so they can go. The accountKey check and the requestData call are untouched.

Examples: for newInstance("subcat-derm"), the accessor returns "subcat-derm" and the GET bundle holds encryptedSubcategoryId = "subcat-derm", just as today. For a fragment built with its no-arg constructor and never given arguments, the accessor returns null and the bundle stays empty, again as today. newInstance(null) gives null from the accessor, and the key is still present in the bundle with a null value. A test should pin down the accessor for both a newInstance fragment and a bare one. The existing responder tests that run newInstance("subcat-derm") should keep their results unchanged.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * The encrypted subcategory id this fragment was created with, or null when it has no
+     * arguments. Lets a host that finds an existing instance by tag check whether it still asks
+     * for the subcategory it wants before reusing it.
+     */
+    public String getEncryptedSubCategoryId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ENCRYPTED_SUB_CATEGORY_ID);
+    }
+
+    /**
      * Casts on every call instead of caching, so it always uses the activity attached at that
      * moment; a host without the interface throws ClassCastException.
      */
@@ -90,11 +103,8 @@
         String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
         String accountKey = memberAppData.getAccountKey() ;
         String deviceToken =memberAppData.getDeviceToken();
-        String encryptedSubCategoryId = null;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            encryptedSubCategoryId = arguments.getString(ENCRYPTED_SUB_CATEGORY_ID);
-            bundle.putString(ENCRYPTED_SUB_CATEGORY_ID, encryptedSubCategoryId);
+        if (getArguments() != null) {
+            bundle.putString(ENCRYPTED_SUB_CATEGORY_ID, getEncryptedSubCategoryId());
         }
 
         // Without an account key no request is sent, so no callback ever fires.
